Code that shows the rating prompt cannot tell whether the user went on to the store listing or just closed it. Let callers optionally learn this once per close, so they can thank the user or ask again later. Existing callers must keep working unchanged.

`RatingModal` takes only a `Context`, and its dismiss listener does one thing: it calls `RatingUtils.updateRating(mContext)`. A trip to the store ends in `dismiss()` as well, so that listener sees the same event whether the user went to the listing or backed out. A caller cannot easily work around this with its own dismiss listener, because a `Dialog` holds only one and this class already uses it.

I add an optional constructor parameter, `onClosed`, which receives a Boolean saying whether the store was opened. A callback that runs only on the store path would be smaller, but the caller would still have to work out the other outcome for itself. The call belongs in the dismiss listener and not in the cancel listener: a cancel also dismisses the dialog, so calling from both would report one close twice. `updateRating` keeps its place in both listeners and runs before `onClosed` in the dismiss listener.

The outcome has to be remembered between the launch and the dismiss listener, so a private `mStoreOpened` is set just before the `dismiss()` that follows the launch. The same dialog instance can be shown again, so the listener resets the value after reporting it. Otherwise a visit to the store followed by a plain close of the same instance would report true twice. The home screen builds the dialog as `RatingModal(this)`, and a null default keeps that call valid. `@JvmOverloads` keeps the one-argument constructor for any Java callers.

Take `RatingModal(this) { opened -> ... }`, which does not compile today. With the parameter in place, tapping the rate button gives `opened` as true, and pressing back gives false, once in each case. With plain `RatingModal(this)`, both paths only run `updateRating`, as they do now. A test should pin down both values, the single call on cancel, and a second showing that ends in false after a first that ended in true.

@@ -20,7 +20,18 @@
 import com.pridevan.merchant.R
 import com.pridevan.merchant.Utilities.RatingUtils
 
-class RatingModal(context: Context) : Dialog(context, R.style.AppTheme) {
+/**
+ * @param onClosed runs once each time the dialog closes, after updateRating. Its argument is true
+ *   when the user went on to the store listing, and false when the dialog was only closed or
+ *   cancelled.
+ */
+class RatingModal @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((storeOpened: Boolean) -> Unit)? = null
+) : Dialog(context, R.style.AppTheme) {
+
+    // Set when the store listing has been launched, and read by the dismiss listener.
+    private var mStoreOpened: Boolean = false
 
     /**
      * Views are looked up lazily, so they resolve only after setContentView in onCreate has run;
@@ -47,6 +58,9 @@
         // updateRating from both listeners.
         setOnDismissListener {
             RatingUtils.updateRating(mContext)
+            onClosed?.invoke(mStoreOpened)
+            // The same dialog can be shown again, so the next close must start from false.
+            mStoreOpened = false
         }
         setOnCancelListener {
             RatingUtils.updateRating(mContext)
@@ -89,8 +103,9 @@
                 null
             )
         }
+        mStoreOpened = true
         // Dismissing after either launch also fires the dismiss listener, and so updateRating
-        // runs.
+        // and onClosed run.
         dismiss()
     }
 }
